Every failed page load ends with one of three fixed texts today. A main-frame network error always says the connection failed and to check the network. Any bad HTTP status says only that the site responded abnormally, with the code. Any renderer loss says the load was interrupted. A user whose address does not resolve, whose request timed out, who hit a missing page or a server outage, or whose page was reclaimed for memory gets no hint of what to do. Failures should carry a message that fits the actual cause, keeping the current wording when nothing more specific applies.

The client watches one page load and turns its failure outcomes into an IllegalStateException that ends the waiting coroutine. There are three such paths. In onReceivedError, a main-frame error calls WebPageLoader.onLoadFailure with the text "网页连接失败，请检查网络后重试。" whatever the error code is. The code is read only to build the "code=" log line. In onReceivedHttpError, a main-frame status that HttpStatusCodes.isSuccessful rejects is wrapped with StringFormat.wrapNumber("网站响应异常（HTTP ", status, "）"). In onRenderProcessGone, the continuation is resumed with "网页加载已中断，请重试。", and renderProcessGoneDetail is only null-checked.

The information needed for better messages is already in these callbacks. The WebResourceError carries an error code that separates a host lookup failure from a timeout, a refused connection, a failed TLS handshake, a redirect loop, a malformed URL or an authentication demand. The HTTP status separates "forbidden" from "not found" from "the server is down". RenderProcessGoneDetail.didCrash() separates a renderer that crashed from one the system killed to reclaim memory. The code throws all of this away when it builds the exception, so the user always sees the same sentence. That sentence tells them to check their network even when the network is fine and the page simply does not exist.

I want each failure path to pick its text from the cause, and the existing wording should stay as the fallback. I will add three small private static functions next to the callbacks, one per path. Each maps its input to a string. The call sites then pass that string to the same IllegalStateException constructor as now. onLoadFailure, the continuation, the teardown order and the logging stay exactly as they are. Only the message inside the exception changes.

I considered putting the mapping inside WebPageLoader.onLoadFailure. That function receives only the finished exception, though, so it would have to parse the message back out. It probably serves other callers that build their own messages too. The cause is known here in the client, which is where the exception is constructed, so the mapping belongs here. I also considered extending the existing log lines. That is a separate concern, and the logged "code=" and "status=" values already carry what a developer needs, so the log text stays untouched. In onReceivedError I read the code into a local once and use it for both the log line and the message.

For network errors I switch on the WebViewClient ERROR_* constants. They are compile-time int constants inherited by this class, so they work as case labels without qualification and need no new import. Host lookup, timeout, connect, SSL handshake, redirect loop and too-many-requests each get their own sentence. Bad URL and unsupported scheme share a message about an invalid address. The three authentication codes share one saying the site requires authentication that is not supported. Everything else, including ERROR_UNKNOWN and ERROR_IO, falls through to the current text, which I keep in a private constant so the fallback is visibly the same string as before.

Unsupported scheme deserves a moment. shouldOverrideUrlLoading already refuses to follow non-http links. A main-frame load of such a scheme can still arrive some other way, for example as the initial URL, and today it reports "check your network". That is clearly wrong, and an invalid-address message fits it better. The TLS case only changes wording. The load still fails through onLoadFailure exactly as before, and nothing about how the connection is treated changes.

For HTTP statuses, 401 and 403 become "access refused", 404 and 410 become "page does not exist", 429 asks the user to retry later, and 500 through 599 say the service is temporarily unavailable. Any other rejected status keeps the prefix "网站响应异常（HTTP ". That prefix also goes into a private constant. Every branch still goes through StringFormat.wrapNumber with the status and "）", so the code stays in every message. That keeps the existing comment in onReceivedHttpError true: it promises a message that includes the code, and I only reword it to say the wording now follows the status class. The isSuccessful check in front is unchanged, so which statuses fail the load is unchanged. The helper decides only how the failure reads.

Two examples make the difference concrete. For a main-frame 404, the current lines produce "网站响应异常（HTTP 404）". The new lines produce "页面不存在（HTTP 404）". For a 503 the result goes from "网站响应异常（HTTP 503）" to "网站服务暂时不可用（HTTP 503）". For an odd status such as 418, provided isSuccessful rejects it, the text stays "网站响应异常（HTTP 418）". For a host lookup failure, the current text "网页连接失败，请检查网络后重试。" becomes "无法解析网站地址，请检查网络或网址后重试。". An ERROR_UNKNOWN failure keeps the original sentence.

For renderer loss, didCrash() true yields a message saying rendering failed and the load was interrupted. False means the system reclaimed the renderer, and that message says memory ran low and suggests closing other apps. Both still say the load was interrupted and can be retried, so the meaning of the old single text is kept while the cause is added. didCrash() is available wherever onRenderProcessGone is called, so there is no new API-level concern. The teardown sequence before the resume is untouched, and the guard on wasCompleted and continuation.isActive() still decides whether anything is resumed at all.

A few comments need adjusting so they stay accurate. The class comment should say that failure texts are now chosen from the error code, the status or the kind of renderer loss, with generic fallbacks. The httpStatus field comment should note that onReceivedHttpError also uses the stored value to choose the message. The comment above the render-loss resume should mention that the text depends on whether the renderer crashed.

Edge cases are few because every helper is total. Each switch or if-chain ends in a default that returns a non-null string, so the exception message can never be null. The 5xx range is inclusive at both ends, 500 and 599. Statuses outside the listed ones, including 3xx, reach the generic prefix only if isSuccessful already rejected them, which is the same set as today. Negative or zero network codes that are not listed reach the default branch.

Callers see no signature changes. The constructor, the public fields and the overridden callbacks keep their shapes. The only observable difference is the text of the IllegalStateException delivered through onLoadFailure or the continuation. Anything that shows that message to the user gains the specific wording. Anything that compares the message against the old fixed strings would probably need checking, but such comparisons are unlikely for user-facing Chinese text.

A test should pin down each mapping as a pure function: host lookup, timeout, unsupported scheme and an unlisted code such as ERROR_UNKNOWN for the network helper. For the HTTP helper it should cover 403, 404, 410, 429, 500, 599, 600 and 418, checking that every result ends with the code followed by "）". For the render helper it should cover both didCrash values. It should also assert that the fallbacks equal the old strings exactly, so the unchanged cases stay byte for byte what users saw before.

@@ -4,6 +4,8 @@
  * outside this class. These are the completion flag, page-finished flag, HTTP status, back-press
  * callback, lifecycle observer and media bridge. Main-frame network errors and non-success HTTP
  * statuses go to WebPageLoader.onLoadFailure. Renderer loss is torn down directly here.
+ * The failure text is chosen from the network error code, the HTTP status or the kind of renderer
+ * loss, falling back to a generic message when nothing more specific applies.
  * Intercepted GET requests are handed to a PageLoadTask on the handler.
  */
 package unnamed;
@@ -49,7 +51,7 @@
     public final MutableBoolean pageFinished;
     /**
      * Holds the main-frame HTTP status; reset to 200 at each page start and overwritten by
-     * onReceivedHttpError.
+     * onReceivedHttpError, which also uses it to choose the failure message.
      */
     public final ManifestCounter httpStatus;
     public final boolean interceptRequests;
@@ -66,6 +68,11 @@
     public final Semaphore job;
     public final ViewGroup rootView;
 
+    /** Shown for main-frame network errors whose code has no more specific message. */
+    private static final String GENERIC_NETWORK_ERROR = "网页连接失败，请检查网络后重试。";
+    /** Prefix for HTTP failures whose status has no more specific message; the code and "）" follow. */
+    private static final String GENERIC_HTTP_ERROR_PREFIX = "网站响应异常（HTTP ";
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         webView.getClass();
@@ -88,10 +95,13 @@
         webResourceError.getClass();
         // Errors from subresources such as images or scripts are ignored; only a failed main
         // document fails the load.
+        // The error code picks the message, so a missing host or a timeout is not reported as a
+        // generic connection failure.
         if (webResourceRequest.isForMainFrame()) {
+            int errorCode = webResourceError.getErrorCode();
             AnalyticsLogger analyticsLogger = DebugLog.logStore;
-            DebugLog.writeLine("web.network_error", "code=" + webResourceError.getErrorCode());
-            WebPageLoader.onLoadFailure(this.completed, this.timeoutMs, this.continuation, this.handler, this.loader, this.bridgeRef, this.state, this.configRef, this.observerRef, this.webView, this.pageContainer, this.rootView, new IllegalStateException("网页连接失败，请检查网络后重试。"));
+            DebugLog.writeLine("web.network_error", "code=" + errorCode);
+            WebPageLoader.onLoadFailure(this.completed, this.timeoutMs, this.continuation, this.handler, this.loader, this.bridgeRef, this.state, this.configRef, this.observerRef, this.webView, this.pageContainer, this.rootView, new IllegalStateException(networkErrorMessage(errorCode)));
         }
     }
 
@@ -107,11 +117,12 @@
             AnalyticsLogger analyticsLogger = DebugLog.logStore;
             DebugLog.writeLine("web.http", "status=" + statusCode);
             // A status that HttpStatusCodes.isSuccessful accepts is only recorded; any other, for
-            // example 404, fails the load with a message that includes the code.
+            // example 404, fails the load with a message that includes the code and whose wording
+            // follows the class of the status.
             if (HttpStatusCodes.isSuccessful(manifestCounter.value)) {
                 return;
             }
-            WebPageLoader.onLoadFailure(this.completed, this.timeoutMs, this.continuation, this.handler, this.loader, this.bridgeRef, this.state, this.configRef, this.observerRef, this.webView, this.pageContainer, this.rootView, new IllegalStateException(StringFormat.wrapNumber("网站响应异常（HTTP ", manifestCounter.value, "）")));
+            WebPageLoader.onLoadFailure(this.completed, this.timeoutMs, this.continuation, this.handler, this.loader, this.bridgeRef, this.state, this.configRef, this.observerRef, this.webView, this.pageContainer, this.rootView, new IllegalStateException(httpErrorMessage(manifestCounter.value)));
         }
     }
 
@@ -159,10 +170,11 @@
         loader.webContainer = null;
         loader.placeholderView = null;
         loader.cachedResults.clear();
-        // Fail the pending load only if nothing has finished it yet.
+        // Fail the pending load only if nothing has finished it yet. The message tells a crashed
+        // renderer apart from one the system reclaimed for memory.
         if (!wasCompleted && this.continuation.isActive()) {
             CancellableContinuation continuation2 = this.continuation;
-            continuation2.resumeWith(ResultKt.createFailure(new IllegalStateException("网页加载已中断，请重试。")));
+            continuation2.resumeWith(ResultKt.createFailure(new IllegalStateException(renderProcessGoneMessage(renderProcessGoneDetail.didCrash()))));
         }
         // Returning true tells the system the app handled the renderer loss; returning false would
         // let the app process be killed.
@@ -189,6 +201,68 @@
         webResourceRequest.getClass();
         // Only http and https links may load inside the WebView.
         return !CollectionUtils.listOf(new String[]{"http", "https"}).contains(webResourceRequest.getUrl().getScheme());
+    }
+
+    /**
+     * Chooses the user-facing text for a main-frame network error. Codes that point at something the
+     * user can act on get their own message; every other code keeps the generic connection text.
+     */
+    private static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "无法解析网站地址，请检查网络或网址后重试。";
+            case ERROR_TIMEOUT:
+                return "网页连接超时，请检查网络后重试。";
+            case ERROR_CONNECT:
+                return "无法连接到网站，请稍后重试。";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "网站安全连接失败，请稍后重试。";
+            case ERROR_REDIRECT_LOOP:
+                return "网页重定向次数过多，无法打开。";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效，无法打开该网页。";
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "网站需要身份验证，暂不支持打开。";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试。";
+            default:
+                return GENERIC_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Chooses the user-facing text for a main-frame status that HttpStatusCodes.isSuccessful
+     * rejected. Every message ends with the status code; statuses without their own wording keep the
+     * generic prefix.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        String prefix;
+        if (statusCode == 401 || statusCode == 403) {
+            prefix = "网站拒绝访问（HTTP ";
+        } else if (statusCode == 404 || statusCode == 410) {
+            prefix = "页面不存在（HTTP ";
+        } else if (statusCode == 429) {
+            prefix = "网站繁忙，请稍后重试（HTTP ";
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            prefix = "网站服务暂时不可用（HTTP ";
+        } else {
+            prefix = GENERIC_HTTP_ERROR_PREFIX;
+        }
+        return StringFormat.wrapNumber(prefix, statusCode, "）");
+    }
+
+    /**
+     * Chooses the user-facing text for a lost renderer: a crash asks for a plain retry, while a
+     * renderer the system killed to reclaim memory suggests freeing memory first.
+     */
+    private static String renderProcessGoneMessage(boolean crashed) {
+        if (crashed) {
+            return "网页渲染异常，加载已中断，请重试。";
+        }
+        return "系统内存不足，网页加载已中断，请关闭其他应用后重试。";
     }
 
     /**
